The problem feedback screen loses the user's message without warning. If someone types feedback and then taps the back arrow or presses the system back key, the screen closes and the text is gone. This is most likely right after a failed send, when the text was deliberately kept so the user could try again. Leaving with typed, unsent text should first ask whether to discard it, with a way back to editing. Leaving with an empty or whitespace-only box should still close straight away, as it does now.

Today the screen has two ways out. The back arrow (`question_back`) is routed through `onClick` and calls `this.finish()` with no check. The system back key is not overridden at all, so it falls through to the default behaviour, which presumably also just closes the activity. Neither path looks at `mQf_edit`. Whatever the user has typed disappears the moment either control is touched.

That matters more here than on most screens because feedback is free text that someone has taken time to write. The code also already keeps that text on purpose in two cases. In `onError` it only toasts "反馈失败" and leaves the edit box alone, and the comment there says this is so the user can try again. The `success=false` branch hands off to `getCommonInterface` and does not call `finish()`. So the file already treats the typed text as worth keeping after a failure, yet a single tap on back throws it away. The gap is at the exits, not in the submit path.

The behaviour I want is simple. If the box holds non-blank text, both exits show a confirmation with two choices: leave, which closes the screen, or keep editing, which dismisses the dialog and leaves everything as it was. If the box is blank, both exits behave exactly as today.

For "blank" I reuse the rule that `feedbackQs` already applies: the text is trimmed and checked with `StringUtils.isBlank`. A box holding only spaces or newlines is something the submit button would refuse anyway, so there is nothing worth protecting and no reason to nag. Keeping the two checks identical means the screen never warns about text it would not send. I put the check in one small helper so the back arrow and the back key cannot drift apart.

For the system back key I override `onBackPressed`. When there is nothing to protect it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` or the framework still runs in the common case. For the arrow, the blank case keeps the existing `this.finish()`. The confirm button calls `finish()` on the activity, which matches what the arrow did before.

I considered saving the text as a draft instead, in preferences or the instance state, so it survives leaving. That is a larger commitment: stored data to clear, a question of which user the draft belongs to, and a surprise when old text reappears. A confirmation is the smaller, more predictable fix. It leaves the decision to the user at the moment it matters and stores nothing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That works with any `Activity` subclass and avoids depending on what `BaseActivity` extends. The button texts and message are Chinese string literals in the same style as the file's existing toasts, since the file uses literals rather than resources for its user-facing messages.

There are a few edge cases. Tapping back twice quickly, or pressing the arrow and then the back key, must not stack two dialogs. So I keep the dialog in a field and return early if one is already showing. With the dialog open, pressing back dismisses it through the default cancelable behaviour, which is the same as choosing to keep editing. I call `hideSoftInputView()` before showing the dialog, as `feedbackQs` does before its check, so the keyboard does not sit over the dialog. A success response can also arrive while the dialog is up. Then `finish()` runs from `onResponse` and the activity is destroyed with the dialog still attached, which would leak its window. To prevent that, I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`.

Nothing in the submit flow changes. The trimmed text is still what gets checked and sent, the same three params go to `Constant.problemfeedback`, and success still toasts "反馈成功" and closes. `SettingActivity` only starts this activity by class, and a test builds it through Robolectric's `setup()`. Neither path touches the back handling, so both keep working. The file header describes the screen's behaviour, so I add a sentence about the confirmation to keep it accurate.

Two examples. With the box containing "   " (spaces only), tapping the arrow today calls `finish()`. Under the new lines, the trimmed text is empty, `isBlank` is true, and the arrow still calls `finish()` with no dialog. The system back key calls `super.onBackPressed()` as before. With the box containing "上传作业时一直转圈", tapping the arrow today closes the screen and the text is lost. Under the new lines, the helper reports unsent text, the keyboard is hidden, and the dialog asks "反馈信息还没有提交，确定要离开吗？". "继续编辑" keeps the screen with the text intact, and "离开" closes it.

A test should pin down three things. First, with an empty or whitespace-only box, clicking `question_back` finishes the activity and no dialog is showing. Second, with real text, clicking it leaves the activity running and a dialog showing, and a second click does not produce another. Third, pressing the positive button finishes the activity while the negative button leaves it running with the text unchanged. The same pair of cases is worth running for `onBackPressed`, since it is a separate entry point.

The changes touch the header comment, two imports, one field, the arrow branch in `onClick`, the new `onBackPressed` and helper next to it, and the dialog and `onDestroy` at the end of the class. Every part serves the single goal of not losing typed feedback on the way out.

@@ -2,10 +2,14 @@
  * Collects a free-text feedback message and posts it with the logged-in user's id and token to the
  * problemfeedback endpoint. Input that is blank after trimming is rejected with a toast before any
  * request is made. A success response toasts and closes the screen. A success=false response hands
- * the user to MyApp.getCommonInterface and keeps the screen open.
+ * the user to MyApp.getCommonInterface and keeps the screen open. Leaving through the back arrow or
+ * the system back key while the box holds non-blank text asks for confirmation first; a blank box
+ * closes the screen straight away.
  */
 package com.welleno.chm_teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,8 @@
 	private EditText mQf_edit;
 	private TextView mQf_submit;
 	private UserInfo user;
+	// Kept so a second back tap does not stack another dialog and so it can be dismissed on destroy.
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.question_back:
-			this.finish();
+			if (hasUnsentFeedback()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.qf_submit:
 			feedbackQs();
 			break;
 
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back arrow.
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same rule as the submit check: only text that is non-blank after trimming is worth protecting.
+	 */
+	private boolean hasUnsentFeedback() {
+		return !StringUtils.isBlank(mQf_edit.getText().toString().trim());
 	}
 
 	private void feedbackQs() {
@@ -107,4 +134,38 @@
 					});
 		}
 	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		hideSoftInputView();
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈信息还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ProblemFeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The typed text stays in place.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A success response may finish the screen while the dialog is still open.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
